The row styling in MortgageViewHolder repeats itself. The last-in-section look and the middle look each carry their own copy of the code that changes only the card's bottom margin. Every provider with a logo has to anchor the text group and show the icon as two separate steps, while the duration provider spells out its whole marker setup inside the provider switch. These copies can drift apart, and on recycled rows that would leave a stale layout. Please state each of these pieces once, with no visible change to any row and the same null checks.

The duplication sits in two parts of the row styling. The first is the card's bottom margin. The last-in-section method and resetStyle both fetch the card's layout params, check them for null, cast them to RecyclerView.LayoutParams, call setMargins with the left, top and right values read back from the same object, and set the params on cardView again. The only real difference is the fourth margin: extraPadding in one, 0 in the other.

The second part is the provider marker. Each of the three logo cases calls applyTopMargin with IdResources.providerIcon and then showIcon with its own drawable. The anchor never varies between them, so it belongs to showing an icon rather than to the provider. The remaining case, under hash 65062, does the mirror image inline: it anchors to IdResources.providerDuration, hides the icon view and makes the duration view visible. One half of the pair is a method and the other half is a block in the middle of a switch.

This matters because rows are recycled. resetStyle only works if it undoes exactly what the last-in-section look did, and showIcon only works if it undoes what the duration case did. If someone adds a provider and calls showIcon without the anchor call, a view that last showed a duration keeps its text group tied to the duration view, which showIcon has just set to GONE. Nothing in the present shape prevents that omission.

For the margin I want one small method, setCardBottomMargin, that takes the margin params and the bottom value, keeps the other three margins and sets the params on the card. I leave the fetch, the null check and the cast with the two callers. Pulling them in as well would save a few more lines, but the two checks look up different message ids, 4606 and 4609, and I have no basis for assuming that the texts are equal. Keeping each check where it is means a null still fails with the same message as today, before the cast is reached.

For the marker, showIcon takes over the anchor call as its first statement, and a new showDurationView holds what the duration case does now. I considered a single method with a flag that decides which view is visible. It would again have to merge null checks with different ids, 4607 and 4608 against 4613 and 4614, and showIcon also has a drawable to load that the other side lacks. Two named methods that read as opposites are clearer than one method with a flag.

Order is worth preserving too. Today the logo cases anchor first and load the drawable afterwards, so the anchor call goes ahead of setImageDrawable inside showIcon. The duration case anchors first, then hides the icon, then shows the duration view, and showDurationView keeps that sequence. The switch keeps its hash cases, its equals guards and its break on a mismatch, so a provider that matches nothing still touches neither the marker nor the anchor.

Take a recycled card with margins of 16, 8, 16 and 24 pixels left, top, right and bottom, now bound to a row that is not last. The present lines call setMargins(16, 8, 16, 0) and set the params back. With the new lines resetStyle passes the same params and 0 to setCardBottomMargin, which makes the same setMargins(16, 8, 16, 0) call. Going the other way, with an extraPadding of 24, both versions end at 16, 8, 16, 24.

For the marker, take a provider that matches the case for hash -966806443. At present the case anchors the text group to providerIcon, then showIcon sets providerLogoThird, makes the icon visible and hides the duration view. Afterwards the case is the one showIcon call, and the anchoring happens inside it with the same id. For the provider under 65062 the result is still the providerDuration anchor, the icon at visibility 8 and the duration view at 0.

Callers should notice nothing. The recycler adapter constructs the holder and calls bindWithClickListener, and neither signature is involved. The methods I add are private. The comment on showIcon does have to change, since it describes itself as the reverse of a provider case and says nothing about the anchor. The comment inside the duration case moves into the description of showDurationView.

A test should pin down the transitions, because a fresh row hides most mistakes. One holder bound as last and then as middle should end with a bottom margin of 0 and the other three margins untouched. One holder bound to the duration provider and then to a logo provider should end with the icon visible, the duration view gone and the text group anchored below the icon, and the reverse order should give the reverse state. Such a test probably needs an Android environment with real layout params, so that the cast to RecyclerView.LayoutParams holds.

@@ -79,20 +79,29 @@
         // view placed directly in the RecyclerView; a null value fails the check first.
         ViewGroup.LayoutParams layoutParams = ((CardItemBinding2) getBinding()).cardView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, StringLookup.resolveString(4606));
-        ViewGroup.MarginLayoutParams customLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-        customLayoutParams.setMargins(
-                customLayoutParams.leftMargin,
-                customLayoutParams.topMargin,
-                customLayoutParams.rightMargin,
-                extraPadding);
-        ((CardItemBinding2) getBinding()).cardView.setLayoutParams(customLayoutParams);
-    }
-
-    /**
-     * Shows the given drawable in the icon view and hides the duration view, the reverse of the
-     * provider case that shows a duration.
+        setCardBottomMargin((RecyclerView.LayoutParams) layoutParams, extraPadding);
+    }
+
+    /**
+     * Shows the duration view in place of a logo: anchors the text group below the duration view
+     * and hides the icon view.
+     */
+    private final void showDurationView() {
+        applyTopMargin(IdResources.providerDuration);
+        View iconView = ((CardItemBinding2) getBinding()).iconView;
+        Intrinsics.checkNotNullExpressionValue(iconView, StringLookup.resolveString(4613));
+        iconView.setVisibility(8);
+        View durationView = ((CardItemBinding2) getBinding()).durationView;
+        Intrinsics.checkNotNullExpressionValue(durationView, StringLookup.resolveString(4614));
+        durationView.setVisibility(0);
+    }
+
+    /**
+     * Shows the given drawable in the icon view, anchors the text group below it and hides the
+     * duration view, the reverse of showDurationView.
      */
     private final void showIcon(int drawable) {
+        applyTopMargin(IdResources.providerIcon);
         ((CardItemBinding2) getBinding()).iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(), drawable));
         View iconView = ((CardItemBinding2) getBinding()).iconView;
         Intrinsics.checkNotNullExpressionValue(iconView, StringLookup.resolveString(4607));
@@ -115,13 +124,17 @@
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), 0);
         ViewGroup.LayoutParams layoutParams = ((CardItemBinding2) getBinding()).cardView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, StringLookup.resolveString(4609));
-        ViewGroup.MarginLayoutParams customLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-        customLayoutParams.setMargins(
-                customLayoutParams.leftMargin,
-                customLayoutParams.topMargin,
-                customLayoutParams.rightMargin,
-                0);
-        ((CardItemBinding2) getBinding()).cardView.setLayoutParams(customLayoutParams);
+        setCardBottomMargin((RecyclerView.LayoutParams) layoutParams, 0);
+    }
+
+    // Sets the card's bottom margin and keeps the other three margins of the given params.
+    private final void setCardBottomMargin(ViewGroup.MarginLayoutParams layoutParams, int bottomMargin) {
+        layoutParams.setMargins(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                bottomMargin);
+        ((CardItemBinding2) getBinding()).cardView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -137,37 +150,24 @@
                 if (!mortgageProvider.equals(StringLookup.resolveString(4615))) {
                     break;
                 }
-                applyTopMargin(IdResources.providerIcon);
                 showIcon(DrawableResources.providerLogoThird);
                 return;
             case 65062:
-                {
-                    if (!mortgageProvider.equals(StringLookup.resolveString(4612))) {
-                        break;
-                    }
-                    // This provider anchors the text group below the duration view instead of the
-                    // icon and shows that view in place of a logo.
-                    applyTopMargin(IdResources.providerDuration);
-                    View iconView = ((CardItemBinding2) getBinding()).iconView;
-                    Intrinsics.checkNotNullExpressionValue(iconView, StringLookup.resolveString(4613));
-                    iconView.setVisibility(8);
-                    View durationView = ((CardItemBinding2) getBinding()).durationView;
-                    Intrinsics.checkNotNullExpressionValue(durationView, StringLookup.resolveString(4614));
-                    durationView.setVisibility(0);
-                    return;
-                }
+                if (!mortgageProvider.equals(StringLookup.resolveString(4612))) {
+                    break;
+                }
+                showDurationView();
+                return;
             case 67786:
                 if (!mortgageProvider.equals(StringLookup.resolveString(4611))) {
                     break;
                 }
-                applyTopMargin(IdResources.providerIcon);
                 showIcon(DrawableResources.providerLogoFirst);
                 return;
             case 1621080444:
                 if (!mortgageProvider.equals(StringLookup.resolveString(4610))) {
                     break;
                 }
-                applyTopMargin(IdResources.providerIcon);
                 showIcon(DrawableResources.providerLogoSecond);
                 return;
             default:
